The personal center test only ever tries a section of ten entries. A section that exactly fills its eight places is never checked, so a "more" link leading to nothing could slip in unnoticed. Cover that boundary, and keep the ten-entry check as it is.

The one scenario in theMoreLinkOpensTheEntriesBeyondEight is built by a loop fixed at i <= 10, so the section always holds Tool 1 to Tool 10. That is two past the limit of eight that the method name states. A limit compared the wrong way, with "eight or more" in place of "more than eight", gives the same result for ten entries, so this input cannot tell the two apart. Exactly eight is the size that can: everything fits, nothing is left over, and a "more" link would open an empty list.

The setup is long: escaped plugin JSON, the order list, sign-in, and the walk to tab 3. I do not want a second copy of it, so I turn the part up to the loaded fragment view into a helper, openCenter, that takes the number of entries and returns the HomeActivity. Looping over both sizes inside the existing test would be the other way, but the steps after the center opens probably make sense only when there are entries left over. Two tests with separate names also say more clearly which side of the limit broke.

With openCenter(10) the loop still builds p1 to p10 in the same order, so the existing scenario gets the input it gets today. With openCenter(8) it stops at p8, titled Tool 8. The new test waits for Tool 8, as the old one does, so it does not judge a center that is still empty. It then requires the section title Tools to be among the texts and the string_usercenter_title_more text to be absent. Asking for the title matters, because otherwise a missing title row would pass as a missing link.

One thing still has to be checked: JobTestSupport.texts probably skips hidden views. If it does not, a title row that merely hides its link would fail the new test. The comment above the loop names p10 and Tool 10, so it has to become independent of the count.

@@ -56,15 +56,15 @@
         return rows;
     }
 
-    @Test
-    public void theMoreLinkOpensTheEntriesBeyondEight() throws Exception {
+    /** Signs in with the given number of entries in section Tools and opens the center. */
+    private static HomeActivity openCenter(int entries) throws Exception {
         File dir = JobTestSupport.startBundles();
         StringBuilder plugins = new StringBuilder();
         StringBuilder order = new StringBuilder();
-        // Builds p1 to p10, titled "Tool 1" to "Tool 10", all in section Tools through the escaped
+        // Builds p1, p2 and so on, titled "Tool 1", "Tool 2", all in section Tools through the escaped
         // ext JSON; the pluginOrder lists the ids in the same order, with a comma before each item
         // but the first.
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= entries; i++) {
             plugins.append(i > 1 ? "," : "").append(String.format("{\"id\":\"p%d\",\"introduction\":\"Tool %d\",\"name\":\"t%d\","
                     + "\"uri\":\"cuntao://user/t%d\",\"group\":\"cuntao-usercenter\",\"ext\":\"{\\\"section\\\":\\\"Tools\\\"}\"}", i, i, i, i));
             order.append(i > 1 ? "," : "").append("\"p").append(i).append("\"");
@@ -80,6 +80,24 @@
         ((ViewGroup) host.findViewById(com.taobao.cun.bundle.home.R.id.main_radio)).getChildAt(3).performClick();
         assertTrue(host.getCurrentTabFragment() instanceof UserCenterFragment);
         JobTestSupport.waitUntil(() -> host.getCurrentTabFragment().getView() != null);
+        return host;
+    }
+
+    @Test
+    public void aSectionOfExactlyEightHasNoMoreLink() throws Exception {
+        HomeActivity host = openCenter(8);
+        ListView center = (ListView) host.getCurrentTabFragment().getView().findViewById(R.id.user_main);
+        JobTestSupport.waitUntil(() -> JobTestSupport.texts(center).contains("Tool 8"));
+
+        // The title must be there, or a missing row would pass for a missing link.
+        List<String> shown = new ArrayList<>(JobTestSupport.texts(center));
+        assertTrue(shown.toString(), shown.contains("Tools")
+                && !shown.contains(host.getString(R.string.string_usercenter_title_more)));
+    }
+
+    @Test
+    public void theMoreLinkOpensTheEntriesBeyondEight() throws Exception {
+        HomeActivity host = openCenter(10);
         ListView center = (ListView) host.getCurrentTabFragment().getView().findViewById(R.id.user_main);
         // Polls until the eighth entry is rendered, so the count checks below see the section
         // filled.
